The browser toolbar can only dim its back and forward buttons. A dimmed button is still an active button: a click on it reaches the listener as a normal action, even when the page callback dimmed it because there is nowhere to go. The toolbar also has no notion of an action being unavailable that would survive binding a new layout. I want a way to turn each of the four actions off and on again. A disabled action should look dimmed, send nothing to the listener, and stay disabled when the toolbar is bound to a new content view.

Today the toolbar turns clicks into action codes through a chain of identity checks in onClick. The back button maps to ACTION_BACK, forward to ACTION_FORWARD, refresh to ACTION_REFRESH and share to ACTION_SHARE. Each code is passed to the listener when one is set. The only way to show that an action is unavailable is setBackButtonAlpha or setForwardButtonAlpha. Each posts a runnable to the content view, and that runnable changes the button's alpha and nothing else. The page callback calls them with 1.0f or 0.5f depending on canGoBack and canGoForward, so a "disabled" back button is only a translucent one.

That is the gap. Take a page with no history: the callback calls setBackButtonAlpha(0.5f). The back button fades, but a tap on it still reaches onClick. v == this.backButton holds, so the listener gets onToolbarAction(1) as if the action were valid. Refresh and share have no way to be shown as unavailable at all. The state also lives only on the button widgets, so nothing in the toolbar knows which actions are off.

I want the toolbar to own a small piece of state: an enabled flag per action code. A boolean array indexed by code minus one fits, since the codes run from 1 to 4 with no gaps. The new public entry point is setActionEnabled(action, enabled). It checks the code and posts the change to the content view, the same way the alpha setters do. Page callbacks can therefore call it off the UI thread, as they already do for the alpha setters.

When the posted runnable runs, it writes the flag and then applies it to whichever button is bound for that action. It calls setEnabled on the button and sets its alpha to 1.0f when enabled or to 0.5f when disabled. I keep 0.5f in a named constant because it matches what the page callback already uses for "cannot navigate". setEnabled(false) makes the widget ignore touches, but View.performClick still calls the click listener on a disabled view. So onClick must also check the flag, or an accessibility action or a programmatic click could still send the action.

I considered making the alpha setters themselves control enabling, for example treating any alpha below 1 as disabled. That would tie behaviour to a visual value and silently change what the existing callers get. The new API is separate instead, and the alpha setters keep doing exactly what they did. The cost is that the two can disagree: a later alpha setter call overrides the dimming of a disabled button without re-enabling it. I state this in the javadoc rather than hide it.

To keep onClick from growing a second copy of the identity chain, I move the view-to-code mapping into a helper, actionForButton. It returns 0 for any other view, and the checks stay in the same order as before. onClick then becomes a single condition: a known action, that action enabled, and a listener present. I do not add a null check on the view. The old chain compared v against fields that may still be null before binding. The helper compares the same way, so behaviour is the same in that odd case as well. For the reverse direction, the runnable needs the button for a code, which is a plain switch over the four constants returning the field, or null for anything else.

The code check belongs next to the codes themselves. I add a package-private isValid to ToolbarAction that tests the code against ACTION_BACK and ACTION_SHARE as bounds. setActionEnabled calls it before posting and throws IllegalArgumentException with the offending value. The error then surfaces on the caller's thread instead of as an array index exception inside a posted runnable later. For example, setActionEnabled(7, false) throws "Unknown toolbar action: 7". setActionEnabled(ToolbarAction.ACTION_REFRESH, false) posts a change that disables the refresh button and dims it to 0.5f.

Rebinding is the other half. setContentView finds the four buttons anew whenever it gets a non-null view, and those fresh widgets come with whatever state the layout gives them. Without extra work, an action disabled before a rebind would look and act enabled afterwards, apart from the onClick check. So after the click listeners are attached, I walk ToolbarAction.VALUES and reapply the state only for actions that are currently disabled. The outer class may read that private array of its nested class. I reapply only disabled actions so the first bind, where everything is enabled, leaves the layout's own alpha and enabled state untouched. A null view still leaves the fields as they were, and the loop sits inside that same non-null branch.

Threading needs a thought. The flags are written only inside the posted runnable and inside setContentView, both on the UI thread, and onClick reads them on the UI thread too. The array therefore needs no synchronization, provided setContentView runs on the UI thread. The view construction code that creates the toolbar and calls setContentView most likely does so on the UI thread, but that still has to be checked. Like the alpha setters, setActionEnabled needs setContentView to have run first, because it posts to contentView. The header comment already states that requirement for clicks and alpha changes, and I extend it to cover the new state.

Nothing existing changes for callers. The action codes and values() are untouched, so the switch over the codes elsewhere keeps compiling. ToolbarListener keeps its single method, so the activity implementing it needs nothing new. The alpha setters and their runnables still touch backButton and forwardButton directly, and those fields keep their names and visibility. Every action starts enabled, so a program that never calls setActionEnabled dispatches exactly as before. Tapping the back button with a listener set still yields onToolbarAction(1).

A test should cover several cases. After setActionEnabled(ACTION_BACK, false) and letting the posted runnable run, performClick on the back button must not reach the listener, the button must report isEnabled() false, and its alpha must be 0.5f. After re-enabling, a click dispatches 1 again and the alpha is 1.0f. Rebinding with a fresh layout while forward is disabled must leave the new forward button disabled and the other three as the layout made them. Invalid codes 0 and 5 must throw before anything is posted.

@@ -3,7 +3,8 @@
  * are passed to a single ToolbarListener. setContentView must run before clicks or alpha changes
  * can work, because it finds the buttons and makes this object their click handler. The alpha
  * setters post runnables to the content view, so page callbacks can dim the back and forward
- * buttons on the UI thread.
+ * buttons on the UI thread. Each action can also be disabled: its button is then disabled and
+ * dimmed, its clicks are dropped, and it stays disabled when a new content view is bound.
  */
 package com.galvera.Galvera.view.browser;
 
@@ -24,6 +25,16 @@
    * Set by BrowserActivity; while it is null, clicks are dropped.
    */
   ToolbarListener listener = null;
+
+  /**
+   * Alpha given to the button of a disabled action, the same dimming page callbacks use.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * Enabled state per action, indexed by action code minus one. Written on the UI thread only.
+   */
+  private final boolean[] actionEnabled = new boolean[] {true, true, true, true};
   
   /**
    * Action codes 1 to 4 as plain ints; MenuActionRunnable switches on these same values.
@@ -44,6 +55,13 @@
     }
 
     /**
+     * Tells whether the given int is one of the action codes above.
+     */
+    static boolean isValid(int action) {
+      return action >= ACTION_BACK && action <= ACTION_SHARE;
+    }
+
+    /**
      * Protected constructor, so the holder cannot be created outside this package or its
      * subclasses.
      */
@@ -53,13 +71,33 @@
   public final void setBackButtonAlpha(float alpha) {
     this.contentView.post(new SetBackButtonAlphaRunnable(this, alpha));
   }
+
+  /**
+   * Enables or disables one toolbar action. The change is posted to the content view, so page
+   * callbacks may call this; a later alpha setter call still overrides the dimming.
+   * @param action One of the ToolbarAction codes.
+   * @param enabled Whether clicks on the action's button reach the listener.
+   * @throws IllegalArgumentException If action is not a ToolbarAction code.
+   */
+  public final void setActionEnabled(final int action, final boolean enabled) {
+    if (!ToolbarAction.isValid(action)) {
+      throw new IllegalArgumentException("Unknown toolbar action: " + action);
+    }
+    this.contentView.post(new Runnable() {
+      @Override
+      public void run() {
+        applyActionEnabled(action, enabled);
+      }
+    });
+  }
   
   public BrowserToolbar(Context context) {
     super(context);
   }
   
   /**
-   * Binds the navigation buttons of the given layout and listens for their clicks.
+   * Binds the navigation buttons of the given layout and listens for their clicks. Actions that
+   * are disabled stay disabled on the newly bound buttons.
    * @param contentView The layout view containing the bottom bar.
    */
   @Override
@@ -77,6 +115,13 @@
       this.forwardButton.setOnClickListener(this);
       this.refreshButton.setOnClickListener(this);
       this.shareButton.setOnClickListener(this);
+
+      // Only disabled actions are reapplied, so a first bind keeps the layout's own state.
+      for (int action : ToolbarAction.VALUES) {
+        if (!this.actionEnabled[action - 1]) {
+          this.applyActionEnabled(action, false);
+        }
+      }
     }
   }
   
@@ -86,28 +131,54 @@
 
   @Override
   public final void onClick(View v) {
-    // Buttons are matched by identity, and a click on any other view does nothing.
-    if (v == this.backButton) {
-      if (this.listener != null) {
-        this.listener.onToolbarAction(ToolbarAction.ACTION_BACK);
-      }
-    } else if (v == this.forwardButton) {
-      if (this.listener != null) {
-        this.listener.onToolbarAction(ToolbarAction.ACTION_FORWARD);
-      }
-    } else if (v == this.refreshButton) {
-      if (this.listener != null) {
-        this.listener.onToolbarAction(ToolbarAction.ACTION_REFRESH);
-      }
-    } else if (v == this.shareButton) {
-      if (this.listener != null) {
-        this.listener.onToolbarAction(ToolbarAction.ACTION_SHARE);
-      }
+    // A click on any other view does nothing, and neither does a click on a disabled action,
+    // which performClick can still deliver.
+    final int action = this.actionForButton(v);
+    if (action != 0 && this.actionEnabled[action - 1] && this.listener != null) {
+      this.listener.onToolbarAction(action);
     }
   }
 
   /**
-   * Receives one ToolbarAction code per button click.
+   * Maps a view to its action code by identity, or to 0 if it is none of the buttons.
+   */
+  private int actionForButton(View v) {
+    if (v == this.backButton) {
+      return ToolbarAction.ACTION_BACK;
+    } else if (v == this.forwardButton) {
+      return ToolbarAction.ACTION_FORWARD;
+    } else if (v == this.refreshButton) {
+      return ToolbarAction.ACTION_REFRESH;
+    } else if (v == this.shareButton) {
+      return ToolbarAction.ACTION_SHARE;
+    }
+    return 0;
+  }
+
+  private ImageButton buttonForAction(int action) {
+    switch (action) {
+      case ToolbarAction.ACTION_BACK:    return this.backButton;
+      case ToolbarAction.ACTION_FORWARD: return this.forwardButton;
+      case ToolbarAction.ACTION_REFRESH: return this.refreshButton;
+      case ToolbarAction.ACTION_SHARE:   return this.shareButton;
+      default:                           return null;
+    }
+  }
+
+  /**
+   * Stores the enabled state of an action and shows it on the bound button, if any. UI thread only.
+   */
+  private void applyActionEnabled(int action, boolean enabled) {
+    this.actionEnabled[action - 1] = enabled;
+    final ImageButton button = this.buttonForAction(action);
+    if (button != null) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Receives one ToolbarAction code per click on the button of an enabled action.
    */
   public static interface ToolbarListener {
     public void onToolbarAction(final int action);
